LoadNativeAd only handles the case where an ad arrives. When the request fails, the onInterstitialFailedToLoad callback is never called, so a caller waiting for a result never hears anything. A second call while a request is still running starts an overlapping request, and the listener is told twice that an ad loaded. An ad that arrives after the activity is finishing is still stored and reported as loaded, even though it can never be shown, and it is never released. Each of these cases should end in exactly one meaningful outcome, or in none when the screen is gone.

LoadNativeAd builds a fresh AdLoader on every call and starts loading it at once. The forNativeAd callback stores the delivered ad in nativeAd and calls onInterstitialLoaded. The AdListener overrides only onAdOpened. The failure path is missing. When the request fails, nothing reaches the listener, even though the interface declares onInterstitialFailedToLoad. That callback is never called anywhere in these lines, so a caller that shows a placeholder or waits to move on has no way to know it should stop waiting.

The second gap is overlapping requests. The helper calls LoadNativeAd after CloseInterstititial, and probably also during its own setup. Nothing stops two calls landing close together. Today both requests run. Both callbacks write nativeAd, so the first ad is overwritten without being released, and onInterstitialLoaded fires twice. Suppose LoadNativeAd is called twice in quick succession. Today the result is two network requests, two onInterstitialLoaded calls, and one orphaned NativeAd. I want the second call to do nothing while the first is still loading. Then there is one request and one callback.

To detect that, I keep the AdLoader in a field instead of discarding it after build(). A new LoadNativeAd returns early when that loader reports isLoading(). I prefer this to a hand-kept boolean flag. A flag has to be reset correctly on success, failure and every other exit, and a missed path would block loading for good. isLoading() is the loader's own view of the request, so it clears itself once the request ends, whether the ad arrived or failed. After the first request finishes, a later call builds a new loader as before. The normal close-then-reload cycle is unchanged.

The third gap is timing. The ad can arrive after the user has left the screen. The lambda then stores the ad on a view whose activity is finishing or destroyed, and tells the listener it loaded. The listener may then try to show it or touch UI that is going away. In the lambda I check activity.isFinishing() or activity.isDestroyed(). If either is true, I call destroy() on the delivered ad and return without storing or reporting it. An ad that can never be displayed should not count as loaded, and destroying it releases what the SDK holds for it. The activity parameter is never reassigned, so the lambda and the anonymous listener can both capture it as they are.

For failures I override onAdFailedToLoad(LoadAdError) and call onInterstitialFailedToLoad. The same finishing check applies there: a failure for a screen that is gone is as useless as a success. I leave nativeAd untouched on failure. If an earlier ad is still held and not yet shown, isNativeAdLoaded keeps returning true and the helper can still show that ad. Clearing it on a failed refresh would throw away a good ad for no reason. Take a request that fails with no ad held. Today the listener gets nothing and isNativeAdLoaded stays false. After the change, the listener gets onInterstitialFailedToLoad once, and isNativeAdLoaded is still false.

I considered also destroying an older, unshown ad when a newer one replaces it. But that ad may be on screen at that moment, registered through setNativeAd. Destroying it while visible would break its clicks and impressions. Deciding that safely means tracking what is on screen, which goes beyond the load edge cases I am fixing here. With the overlapping-request guard in place, the common way to get two ads in a row is already gone.

The new code needs one import, LoadAdError, from the SDK package this file already uses. AdLoader.isLoading() and NativeAd.destroy() belong to classes the file already imports. The loader chain changes only in that the built loader is assigned to the field before loadAd is called on it. The request itself and the onAdOpened forwarding stay exactly as they are.

The comment at the top of the class describes what LoadNativeAd reports, so it has to mention the failure callback, the ignored repeat call and the dropped late ad. Otherwise it would describe less than the method does. The comment inside the lambda, which says the ad is kept until CloseInterstititial clears it, stays true for every ad that is actually stored.

Callers keep the same signatures. The setAdMobNativeFullScreenInterface, LoadNativeAd, isNativeAdLoaded, ShowInterstitial, CloseInterstititial and isVisible calls all compile and behave as today in the ordinary flow. There are two differences a caller can notice. onInterstitialFailedToLoad now really arrives. And a LoadNativeAd made while another request is still running no longer produces a second onInterstitialLoaded. The helper's implementation of onInterstitialFailedToLoad has probably never run, so it is worth checking that it does something sensible.

A test should cover four things. Two LoadNativeAd calls before the first result lead to exactly one loaded callback. A failed request leads to exactly one failure callback and leaves isNativeAdLoaded as it was. An ad delivered after the activity is finishing leaves isNativeAdLoaded false, fires no callback, and has destroy called on it. A LoadNativeAd made after a completed request starts a new load.

@@ -1,6 +1,9 @@
 /*
  * Shows a loaded native ad as a full-screen overlay within the layout. LoadNativeAd stores the ad
- * that the AdLoader delivers and reports onInterstitialLoaded. ShowInterstitial binds the
+ * that the AdLoader delivers and reports onInterstitialLoaded, or reports
+ * onInterstitialFailedToLoad when the request fails. A call made while a request is still running
+ * is ignored, and an ad or failure that arrives after the activity is finishing is not reported;
+ * such a late ad is destroyed. ShowInterstitial binds the
  * headline, makes the view visible and reports onInterstitalShown. CloseInterstititial hides the
  * view and drops the ad. The listener must be set before any load or click, because every callback
  * uses it without a null check.
@@ -16,6 +19,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
@@ -32,6 +36,10 @@
     AdMobNativeFullScreenInterface adMobNativeFullScreenInterface;
 
     NativeAd nativeAd;
+
+    // The loader of the latest request, kept so that a LoadNativeAd made while it is still loading
+    // does not start an overlapping request.
+    AdLoader adLoader;
 
     public AdMobNativeFullScreenInterstitial(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,8 +58,18 @@
     }
 
     public void LoadNativeAd(Activity activity, String adUnitId) {
-        new AdLoader.Builder(activity, adUnitId)
+        if (adLoader != null && adLoader.isLoading()) {
+            // A request is already running; its outcome is reported through the listener.
+            return;
+        }
+        adLoader = new AdLoader.Builder(activity, adUnitId)
                 .forNativeAd(ad -> {
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        // The screen is gone, so this ad can never be shown. Release it instead
+                        // of keeping it or reporting it as loaded.
+                        ad.destroy();
+                        return;
+                    }
                     // The ad is kept until CloseInterstititial clears it, and isNativeAdLoaded
                     // reports exactly this field.
                     nativeAd = ad;
@@ -59,11 +77,22 @@
                 })
                 .withAdListener(new AdListener() {
                     @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            return;
+                        }
+                        // An ad kept from an earlier load stays, so isNativeAdLoaded still
+                        // reports it.
+                        adMobNativeFullScreenInterface.onInterstitialFailedToLoad();
+                    }
+
+                    @Override
                     public void onAdOpened() {
                         adMobNativeFullScreenInterface.OnNativeOpened();
                     }
                 })
-                .build().loadAd(new AdRequest.Builder().build());
+                .build();
+        adLoader.loadAd(new AdRequest.Builder().build());
     }
 
     public boolean isNativeAdLoaded() {
